The refusal and stream-end checks call read four times and compare only the combined event list once at the end. That list cannot tell which stream raised which event. If one read raised nothing and the next raised two events, the test would still pass. It also never shows that each read starts from a fresh session.

I want a way for a test to get exactly the events one read produced. The refusal checks should pin each stream to its own events, while still comparing the combined sequence. A case should also show that conversation state does not carry over between reads.

The helper read builds a recording proxy, a new XmppSession with the own jid "ann@h/praaat", and an XmppReader, and runs the reader on the calling thread. Every event the proxy sees goes into the single events list of the test instance. The file's header says this is deliberate: a test may call read several times and compare the combined sequence once at the end. That works for a single long stream such as the one in messagesPresenceRoomsAndInvitationsBecomeEvents. It is weaker for refusalsAndStreamEndsBecomeErrors.

That test performs four reads: a SASL failure in mode 0, a registration iq error in mode 1, an empty stream while not connected, and an empty stream while connected. It then checks a list of four lines. The comments claim one outcome per stream, but the assertion only checks the concatenation. Suppose the SASL failure raised no event, and the registration error raised both "onConnectionError not-authorized true"-like noise and its conflict line. Then the combined list could still come out right. More plausibly, an error that was followed by an extra "Connection closed" report would push an extra entry into the list. It would fail, but with a message that hides which stream misbehaved. The boundary between reads is simply lost.

The smallest addition that restores those boundaries is a second helper, readEvents. It takes the same mode, connected flag and stanzas as read. It remembers the size of events before it runs and returns a copy of the sublist that the read appended. It does not clear anything. The events stay in the shared list, so the combined check at the end of a test still sees everything, and the existing style of testing keeps working unchanged. I copy the sublist into a new ArrayList rather than returning the view. A later read appends to events, which would make a live sublist view throw on its next use.

I considered adding a marker line to events at the start of each read. That would also separate the reads, but every expected list in the file would have to carry marker strings. The expectations would get noisier and the first test's long sequence harder to read. Another option is to have read return the events instead of the session. That breaks the first test, which uses the returned session to inspect the stored message body. A separate helper leaves read exactly as it is and adds a way to slice.

readEvents relies on one property: read does not return until every event is recorded. The comment on the run() call already says run works on this thread. I extend that comment to note that readEvents depends on it. If someone later moves the reader onto its own thread, the reason the ordering matters stays visible.

In the refusal test I wrap each of the four reads in an assertion on its own events. The SASL failure gives exactly ["onConnectionError not-authorized true"]. The iq error in mode 1 gives ["onConnectionError conflict true"]. The empty unconnected stream gives ["onConnectionError Connection closed true"]. The empty connected stream gives ["onDisconnected"]. These are the four lines the combined check already expects, in the same order, now each tied to the read its comment describes. The combined assertion stays after them, so no check is dropped. I extend the comment about empty streams to cover the connected case too, because both reads now sit next to each other with their own expectations.

A new test covers the claim in the header that each read builds a fresh session. First, a connected stream holding only the app's own presence from ann@h/praaat. The existing comment says that presence produces no event, and the end of a connected stream yields onDisconnected. So that read returns exactly ["onDisconnected"]. Under the old helper alone this could only be checked by diffing the shared list by hand.

Second, the test reads a stream with two identical chat bodies from bob@h/r. The first test shows that the first body in a session opens a conversation and a later body raises onMessage. So that read should give ["onNewConversation bob@h", "onMessage bob@h", "onDisconnected"]. Then a read of a single such body gives ["onNewConversation bob@h", "onDisconnected"]. A second onMessage here would mean state leaked from the previous session. The first test could not show this, because it runs only one stream. In that test the composing notification sits between the two bodies; here the bodies are adjacent. The expectation that the second body is onMessage rests on the same behaviour, because composing raises its own event and does not change the conversation.

Finally the new test compares the whole events list to the concatenation of the three slices, in order: "onDisconnected", "onNewConversation bob@h", "onMessage bob@h", "onDisconnected", "onNewConversation bob@h", "onDisconnected". That pins the second half of readEvents' contract: slices are returned, not removed. A later change that cleared the shared list inside the helper would break it at once.

Edge cases are few. A read that raises nothing returns an empty list, since the sublist then runs from size to size. The first test ends in a stream error conflict and shows onOtherLogin without a following onDisconnected. I leave that test on read and the combined list, because its single stream already has one clear sequence. The header comment, which now understates what a test can do, gains a sentence on why readEvents exists. The comment on the events field gains a note that readEvents hands back slices of it. No production code changes, and the only new names are a private helper and a test method in this test class.

@@ -3,7 +3,9 @@
  * events they trigger. Each read builds a fresh session, wraps the given stanzas in a stream
  * element, and runs the reader to the end of the stream on the calling thread. A recording proxy
  * appends one line per event to the shared events list. A test can therefore call read several
- * times and compare the combined sequence once at the end.
+ * times and compare the combined sequence once at the end. Since a combined sequence cannot
+ * tell which read raised which event, readEvents runs one read and returns only the events that
+ * read added, so a test can also pin each stream to its own events.
  */
 package midlet;
 
@@ -33,6 +35,7 @@
 
     /**
      * Filled by the proxy; each test method gets a new instance, so the list starts empty.
+     * readEvents hands back copies of the slices it adds and leaves them here as well.
      */
     private final List<String> events = new ArrayList<String>();
 
@@ -61,9 +64,21 @@
         session.connected = connected;
         String stream = "<stream:stream xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams' id='s1'>"
                 + stanzas + "</stream:stream>";
-        // run() works on this thread, so every event is recorded before read returns.
+        // run() works on this thread, so every event is recorded before read returns; readEvents
+        // relies on that to slice off exactly the events of one read.
         new XmppReader(new ByteArrayInputStream(stream.getBytes("UTF-8")), new ConnectionListener(session, session), session).run();
         return session;
+    }
+
+    /**
+     * Reads like read and returns the events this read added to the shared list, in order. They
+     * stay in the shared list too, so a combined check at the end still sees them.
+     */
+    private List<String> readEvents(int mode, boolean connected, String stanzas) throws Exception {
+        int first = events.size();
+        read(mode, connected, stanzas);
+        // A copy, because later reads append to events and would invalidate a sublist view.
+        return new ArrayList<String>(events.subList(first, events.size()));
     }
 
     @Test
@@ -95,13 +110,32 @@
     @Test
     public void refusalsAndStreamEndsBecomeErrors() throws Exception {
         // In mode 0 a SASL failure is reported by the name of its condition element.
-        read(0, false, "<failure xmlns='urn:ietf:params:xml:ns:xmpp-sasl'><not-authorized/></failure>");
+        assertEquals(Arrays.asList("onConnectionError not-authorized true"),
+                readEvents(0, false, "<failure xmlns='urn:ietf:params:xml:ns:xmpp-sasl'><not-authorized/></failure>"));
         // In mode 1, a registration iq error is reported by its condition, here conflict.
-        read(1, false, "<iq id='reg2' type='error'><error type='cancel'><conflict xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error></iq>");
-        // An empty stream while not connected ends in "Connection closed".
-        read(0, false, "");
-        read(0, true, "");
+        assertEquals(Arrays.asList("onConnectionError conflict true"),
+                readEvents(1, false, "<iq id='reg2' type='error'><error type='cancel'><conflict xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error></iq>"));
+        // An empty stream while not connected ends in "Connection closed", while connected in
+        // onDisconnected.
+        assertEquals(Arrays.asList("onConnectionError Connection closed true"), readEvents(0, false, ""));
+        assertEquals(Arrays.asList("onDisconnected"), readEvents(0, true, ""));
         assertEquals(Arrays.asList("onConnectionError not-authorized true", "onConnectionError conflict true",
                 "onConnectionError Connection closed true", "onDisconnected"), events);
     }
+
+    @Test
+    public void eachReadStartsFromAFreshSession() throws Exception {
+        // The app's own presence raises nothing, so a connected stream holding only it ends in
+        // onDisconnected alone.
+        assertEquals(Arrays.asList("onDisconnected"), readEvents(0, true, "<presence from='ann@h/praaat'/>"));
+        // Within one stream the second chat body from bob raises onMessage, but the next read has
+        // a new session, so the same body opens a conversation again.
+        String body = "<message from='bob@h/r' type='chat'><body>again</body></message>";
+        assertEquals(Arrays.asList("onNewConversation bob@h", "onMessage bob@h", "onDisconnected"),
+                readEvents(0, true, body + body));
+        assertEquals(Arrays.asList("onNewConversation bob@h", "onDisconnected"), readEvents(0, true, body));
+        // readEvents leaves what it returns in the shared list as well.
+        assertEquals(Arrays.asList("onDisconnected", "onNewConversation bob@h", "onMessage bob@h", "onDisconnected",
+                "onNewConversation bob@h", "onDisconnected"), events);
+    }
 }
